When a task moves to a section whose project does not let its current assignee be assigned, `SetTaskSection` clears the assignee, returns false and skips saving the section. The user loses the assignee and does not get the move either.

Callers should be able to choose, per call, that the task is moved anyway and ends up unassigned, with true returned. This should work both by task id and with a loaded task, and still respect `save`. Existing calls must behave as they do now. A section without a project should still fail for an assigned task, whichever choice is made.

The need comes from the branch that runs when `TaskPermission.Action.ASSIGN_TO` is not allowed for the assignee's role in the target section's project. That branch calls `assignTask.assignTask(task, null, save)` and then returns false. The comment above it says the consequence plainly: the save further down is skipped. The caller asked for a move, and what it gets is an unassigned task whose section change this class does not save.

That outcome is defensible as a default, because false tells the caller that the move did not go through as requested. It is a poor fit for a caller that cares about the section first and the assignee second, such as somebody dragging a task into another project's section. For that caller the obstacle has already been removed by the time the function gives up. Once the assignee is null, the role check has nothing left to protect, so continuing with the move is reasonable if the caller wants it.

Callers can approximate this today by calling again after a false result, but that is unreliable. The task overload treats a task whose `sectionId` already equals the target as done and returns true with no writes. The comment on the project check says the section id has already been set on the task object by that point, so a second call with the same object would take the early exit and save nothing. The choice therefore has to be made inside the first call.

I want the choice to be an explicit argument rather than a new default. The two existing `invoke` functions are overrides, so their parameter lists are fixed by `SetTaskSectionUseCase`, and an override in Kotlin cannot add its own default values. I therefore keep both overrides with their three parameters and let each delegate to a four-parameter overload on the class, passing the value that cancels the move. A caller that wants the other behaviour probably has to inject `SetTaskSection` itself rather than the interface, which its `@Inject` constructor should allow.

For the type of that argument I prefer a small enum, `DeniedAssignee`, over a second Boolean. The signature already ends in `save: Boolean`, and a call ending in `true, true` would say nothing about which flag is which. `CANCEL_MOVE` and `MOVE_UNASSIGNED` read clearly at the call site, and each value can document what happens to the task. Nesting the enum in the class keeps it next to the only code that interprets it.

Take a task in section 3 that is assigned to user 42, moved to section 12 in project 5 with `save` true, where that user's role in project 5 denies `ASSIGN_TO`. Under the present lines the assignee is cleared, the result is false and the later save is skipped. With `CANCEL_MOVE`, which the three-parameter functions pass, exactly the same happens. With `MOVE_UNASSIGNED` the assignee is cleared by the same call, the function does not return there, and it goes on to the save that is skipped today, ending in true.

The second example is a section whose `projectId` is null while the task has an assignee. The expression `section.projectId ?: return false` ends the call before any role is looked up, and the assignee is not touched. I leave that alone for both enum values. No permission has been denied in this case; there is simply no project to ask about, and clearing somebody's assignment on the strength of missing data would be a harsher reaction than the option promises. The comment there and the enum's documentation should both say so, since the name `MOVE_UNASSIGNED` alone could suggest otherwise.

The order inside the denied branch matters. Clearing the assignee stays first, and the section save follows, so the task is never written by this class in the new section while it still has a person who may not be assigned there. This relies on `assignTask.assignTask` updating the `task` object it is given, which it probably does because it takes the object rather than an id. That should be checked, because otherwise the later save might write the old assignee back. With `save` false, the same flag goes to the unassignment and the final save does not run, so the new value adds no write of its own.

The other paths keep their meaning. An unknown task id still gives false from the id overload, whichever value is passed. A task already in the target section still gives true with no writes, and no role check happens. The file's header comment needs to mention the choice, and the comment on the role check can no longer claim that a denial always returns false.

Tests should pin the denied case for both values: false and no section save for `CANCEL_MOVE`, true and a saved, unassigned task for `MOVE_UNASSIGNED`. The same denied case through the three-parameter functions should match `CANCEL_MOVE`, for the id and the task variant alike. I would add one case with a null `projectId` and `MOVE_UNASSIGNED`, expecting false and an untouched assignee, and one with an allowed role, expecting the assignee to be kept under either value.

@@ -1,8 +1,10 @@
 /*
  * Moves a task into a section and keeps its current assignee only if that person's role in the
- * section's project still allows assignment. The id overload loads the task and hands it to the
- * task overload. A null or unknown section id clears the assignee and leaves the section
- * unchanged. Any other change is saved only when save is true, on the IO dispatcher.
+ * section's project still allows assignment. If it does not, the assignee is cleared and the move
+ * is given up, unless the caller asks for the task to be moved unassigned. The id overloads load
+ * the task and hand it to the task overload that does the work. A null or unknown section id
+ * clears the assignee and leaves the section unchanged. Any other change is saved only when save
+ * is true, on the IO dispatcher.
  */
 package com.quadaro.shared.usecase.task
 
@@ -28,19 +30,58 @@
     private val userRole: GetUserRole,
 ) : SetTaskSectionUseCase {
 
+    /**
+     * What happens to the move when the current assignee's role does not allow assignment in the
+     * target section's project. The assignee is cleared in both cases. A section without a
+     * project has no role to check, so moving an assigned task there fails for either value.
+     */
+    enum class DeniedAssignee {
+        /** Give up the move: false is returned and the section change is not saved. */
+        CANCEL_MOVE,
+
+        /** Go on with the move: the task ends up in the target section without an assignee. */
+        MOVE_UNASSIGNED
+    }
+
     override suspend fun invoke(
         taskId: Long,
         sectionId: Long?,
         save: Boolean
     ): Boolean {
+        return invoke(taskId, sectionId, save, DeniedAssignee.CANCEL_MOVE)
+    }
+
+    /**
+     * Same as the overload without [deniedAssignee], but lets the caller choose what happens when
+     * the current assignee can not be kept. Returns false if the task does not exist.
+     */
+    suspend operator fun invoke(
+        taskId: Long,
+        sectionId: Long?,
+        save: Boolean,
+        deniedAssignee: DeniedAssignee
+    ): Boolean {
         val task = taskRepository.findById(taskId) ?: return false
-        return invoke(task, sectionId, save)
+        return invoke(task, sectionId, save, deniedAssignee)
     }
 
     override suspend fun invoke(
         task: Task,
         sectionId: Long?,
         save: Boolean
+    ): Boolean {
+        return invoke(task, sectionId, save, DeniedAssignee.CANCEL_MOVE)
+    }
+
+    /**
+     * Same as the overload without [deniedAssignee], but lets the caller choose what happens when
+     * the current assignee can not be kept.
+     */
+    suspend operator fun invoke(
+        task: Task,
+        sectionId: Long?,
+        save: Boolean,
+        deniedAssignee: DeniedAssignee
     ): Boolean {
         // A task already in the target section counts as success with no writes; this includes
         // both ids being null.
@@ -64,15 +105,18 @@
         val currentUser = taskAssignee.getAssignee(task.remoteId)
         if (currentUser != null) {
             // This return comes after the section id was already set on the task object, and
-            // nothing is saved on this path.
+            // nothing is saved on this path, whatever deniedAssignee says.
             val projectId = section.projectId ?: return false
             val role = userRole.getRole(projectId, currentUser.remoteId)
             // The check uses the assignee's role in the target section's project. If ASSIGN_TO is
-            // denied, the assignee is cleared and false is returned, so the save below is skipped.
+            // denied, the assignee is cleared. CANCEL_MOVE then returns false, so the save below
+            // is skipped; MOVE_UNASSIGNED goes on to it.
             if (!TaskPermission.Action.ASSIGN_TO.isAllowed(TaskPermissionContext(role))) {
                 // The assignee can not be assigned to this section - auto deassign
                 assignTask.assignTask(task, null, save)
-                return false
+                if (deniedAssignee == DeniedAssignee.CANCEL_MOVE) {
+                    return false
+                }
             }
         }
 
